The diagram popup menu only lets the user zoom with Zoom In, Zoom Out and Zoom 100%. Reaching a particular level, such as 50%, means reopening the menu and stepping several times. Add a way to type a zoom level directly from the diagram menu. It should be a percentage, ideally with an optional trailing "%" sign. It must keep the same bounds the stepping items already honour, 10% to 200%. If the user cancels, nothing should change. If the user types something unusable or out of range, the zoom should stay as it is and the user should be told the allowed range.

Today the zoom section of buildMenu reads the diagram's ratio once and builds three items. Zoom In is enabled only while the ratio is below 2.0, Zoom Out only while it is above 0.10000000000000001D, and Zoom 100% whenever the ratio is not exactly 1.0. Each enabled item gets a listener. The Zoom Out listener sets the ratio to the captured value minus .10, and Zoom In probably steps up in a similar way. The popup is rebuilt each time it is shown, so every step costs the user a right-click and a menu choice.

Take a diagram at ratio 1.0 where the user wants 50%. Under the present lines that is five separate trips through the menu, each ending in setZoomRatio with a value 0.1 lower. A target such as 35% cannot be reached exactly from 1.0 by whole steps of .10 unless the steps land on it. Nothing in the menu accepts a value directly, even though the diagram already takes an arbitrary double through setZoomRatio.

I want a "Zoom..." item beside the other three that opens an input dialog prefilled with the current level in percent. The rename helper already works this way, with JOptionPane.showInputDialog parented to SwingUtilities.getRoot(getInvoker()). Following that pattern keeps the new dialog consistent with the rest of the menu, and the helper can sit next to renameDiagram.

The bounds matter most. The stepping items stop at 2.0 and 0.1, so a typed value should be limited to the same range. Otherwise the dialog would be a back door to ratios the other items treat as out of range. I am naming the two limits as private constants, MIN_ZOOM_RATIO and MAX_ZOOM_RATIO. The enablement tests for Zoom In and Zoom Out will use them, and so will the new range check, so the two can never drift apart. The lower constant keeps the exact literal 0.10000000000000001D, which is the same double as 0.1, so the Zoom Out condition compares against precisely the same value as before. The comment above the Zoom In test now names the constants, alongside the numbers it already gave.

Parsing happens in a small static helper. It trims the text and drops one trailing "%" so both "50" and "50 %" are accepted, then divides Double.parseDouble's result by 100.0. A NumberFormatException, which covers an empty reply as well as letters, becomes Double.NaN. The range check then has to test Double.isNaN explicitly, because NaN compares false against both limits and would otherwise slip through. parseDouble also accepts "Infinity" and "NaN" as words; the first fails the upper bound and the second fails the NaN test, so both are refused.

The range is inclusive at both ends. Typing 10 gives 10 / 100.0, which is the nearest double to 0.1 and so equals MIN_ZOOM_RATIO; it is not below the limit and is accepted. Typing 200 gives exactly 2.0 and is accepted. Typing 250 gives 2.5, which is above MAX_ZOOM_RATIO. The new code shows an error dialog saying the value must be a number from 10 to 200 and leaves the ratio alone. The numbers in that message come from Math.round of the constants times 100, so the message follows the constants if they ever change.

For the prefilled text I round the ratio times 100 to a whole number. A ratio of 0.35 shows as "35", and 1.0 shows as "100". Rounding has one cost: if the ratio were something like 0.333 and the user just pressed OK, the diagram would be set to 0.33. To avoid that, the helper compares the trimmed reply with the text it offered and returns without touching the diagram when they match. Pressing OK without editing is therefore a no-op, which is the same as cancelling.

Cancelling returns null from showInputDialog and the method returns at once, matching what renameDiagram and the colour helpers already do on cancel. Unlike renameDiagram, an empty reply here is not accepted as a value. It fails parsing and is reported, because an empty zoom level has no sensible meaning.

There was another option. The new item could get its own listener class in the style of ReloadActionListener12 and GridColorListener, which call back into package-private methods on the menu. That would mean creating a new file. This change is meant to stay inside this class, so I use an anonymous ActionListener that calls chooseZoomRatio. That needs imports of ActionEvent and ActionListener from java.awt.event. The callback reaches the menu the same way the named listeners do, through a package-private final method.

Unlike the three stepping items, the new item is always enabled. There is always some other valid level to choose, whatever the current ratio, and the dialog reads the ratio afresh when it opens rather than relying on the value captured when the menu was built. So it cannot act on a stale ratio even if the diagram changed after the popup was built. I adjust the class header comment to mention the typed percentage alongside zoom in, out and 100%.

The subclasses ContextMenu3 and SchedulingMenu call super.buildMenu, so they pick up the new item automatically, placed after Zoom 100% and before the separator that precedes the background colour item. TableRowPopupMenu overrides buildMenu and probably builds its own items, in which case it is unaffected. Because buildMenu runs inside the constructor, the anonymous listener captures only the menu itself, which is safe at that point. Existing items, their order, their texts and the listeners they use are otherwise unchanged.

A test should pin down the parsing and range rules without a real dialog. "50" should give 0.5, "50%" and " 50 % " should also give 0.5, "abc" and "" should give NaN, and "10" and "200" should give values equal to the two limits. Through the dialog path, a reply of 250 must leave getZoomRatio as it was, a reply of 75 must set it to 0.75, and an unedited reply must leave a ratio of 0.333 untouched. It is also worth checking that at ratio 2.0 Zoom In is still disabled and at 0.1 Zoom Out is still disabled, now via the constants.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup menu for one diagram, with items for specification, paste, rename, zoom,
- * background colour, connector style and grid, each wired to a small listener that calls back into
+ * Builds a popup menu for one diagram, with items for specification, paste, rename, zoom (in, out,
+ * 100% or a typed percentage), background colour, connector style and grid, each wired to a small
+ * listener that calls back into
  * this menu. The constructor stores the diagram before buildMenu runs, because the zoom and grid
  * items read the diagram's current ratio and grid settings. The menu therefore shows the state at
  * the moment it was built. The helpers below open dialogs parented to the invoker's root window
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JColorChooser;
 import javax.swing.JMenu;
@@ -20,6 +23,11 @@
 public class DiagramPopupMenu2 extends AdjustingPopupMenu
 {
 	protected AbstractDiagram diagram;
+
+	/** Smallest zoom ratio the menu offers, shown to the user as 10%. */
+	private static final double MIN_ZOOM_RATIO = 0.10000000000000001D;
+	/** Largest zoom ratio the menu offers, shown to the user as 200%. */
+	private static final double MAX_ZOOM_RATIO = 2.0;
 
 	protected void buildMenu() {
 		JMenuItem spec = new JMenuItem("Open Specification...", ClassifierIcons.SPECIFICATION_ICON);
@@ -36,16 +44,16 @@
 		addItem("Zoom");
 		double ratio = diagram.getZoomRatio();
 		JMenuItem in = new JMenuItem("Zoom In", ToolIcons.ZOOM_IN_ICON);
-		// Zoom In is enabled only below 2.0 and Zoom Out only above 0.1, and a listener is
-		// attached only when the item is enabled. At ratio 2.0, for example, Zoom In is disabled
-		// while Zoom Out and Zoom 100% stay enabled.
-		boolean inEnable = ratio < 2.0;
+		// Zoom In is enabled only below MAX_ZOOM_RATIO (2.0) and Zoom Out only above
+		// MIN_ZOOM_RATIO (0.1), and a listener is attached only when the item is enabled. At
+		// ratio 2.0, for example, Zoom In is disabled while Zoom Out and Zoom 100% stay enabled.
+		boolean inEnable = ratio < MAX_ZOOM_RATIO;
 		in.setEnabled(inEnable);
 		if(inEnable)
 			in.addActionListener(new ZoomStepListener(this, ratio));
 		add(in);
 		JMenuItem out = new JMenuItem("Zoom Out", ToolIcons.ZOOM_OUT_ICON);
-		boolean outEnable = ratio > 0.10000000000000001D;
+		boolean outEnable = ratio > MIN_ZOOM_RATIO;
 		out.setEnabled(outEnable);
 		if(outEnable)
 			out.addActionListener(new ZoomOutListener(this, ratio));
@@ -57,6 +65,15 @@
 		if(stdEnable)
 			actual.addActionListener(new ZoomResetListener(this));
 		add(actual);
+		JMenuItem custom = new JMenuItem("Zoom...", Icons2.BLANK_ICON);
+		// Always enabled: the dialog reads the current ratio when it opens and accepts any
+		// percentage within the same bounds as Zoom In and Zoom Out.
+		custom.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseZoomRatio();
+			}
+		});
+		add(custom);
 		addSeparator();
 		JMenuItem backColor = new JMenuItem("Background Color...", Icons2.BLANK_ICON);
 		backColor.addActionListener(new ToolbarActionListener16(this));
@@ -103,6 +120,30 @@
 	}
 
 	/**
+	 * Asks for a zoom level in percent, offering the current one rounded to a whole number. A
+	 * trailing "%" is allowed. Cancelling, or confirming the offered text unchanged, leaves the zoom
+	 * as it was. A reply that is not a number, or that lies outside MIN_ZOOM_RATIO to
+	 * MAX_ZOOM_RATIO, is reported and also leaves the zoom unchanged.
+	 */
+	final void chooseZoomRatio()
+	{
+		Component parent = SwingUtilities.getRoot(getInvoker());
+		String current = formatZoomPercent(diagram.getZoomRatio());
+		String result = JOptionPane.showInputDialog(parent, "Zoom (%): ", current);
+		if(result == null || result.trim().equals(current))
+			return;
+		double ratio = parseZoomPercent(result);
+		if(Double.isNaN(ratio) || ratio < MIN_ZOOM_RATIO || ratio > MAX_ZOOM_RATIO)
+		{
+			JOptionPane.showMessageDialog(parent, "Zoom must be a number from "
+					+ formatZoomPercent(MIN_ZOOM_RATIO) + " to " + formatZoomPercent(MAX_ZOOM_RATIO) + ".",
+					"Zoom", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		diagram.setZoomRatio(ratio);
+	}
+
+	/**
 	 * buildMenu runs inside the constructor, so a subclass override of buildMenu runs before that
 	 * subclass's own fields are initialised.
 	 */
@@ -156,4 +197,28 @@
 		if(color != null)
 			diagram.setBackgroundColor(color);
 	}
+
+	/**
+	 * Turns a percentage such as "50" or "50 %" into a ratio such as 0.5. Text that is not a
+	 * number gives Double.NaN.
+	 */
+	private static double parseZoomPercent(String text)
+	{
+		String s = text.trim();
+		if(s.endsWith("%"))
+			s = s.substring(0, s.length() - 1).trim();
+		try
+		{
+			return Double.parseDouble(s) / 100.0;
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	private static String formatZoomPercent(double ratio)
+	{
+		return Long.toString(Math.round(ratio * 100.0));
+	}
 }
